A sound's progress can end up wrong. A successful download may finish below 100 if the last reported percentage fell short. A file loaded from disk after an earlier attempt keeps the old lower value. Out-of-range percentages pass straight through. The manager's aggregate progress then never reads complete, or overshoots.

The `progress` field feeds the manager's aggregate progress, so for every finished sound it has to end at 100 and always stay between 0 and 100. Today it does not. In the checksum-valid branch, `download` calls `load` and clears `downloading`, but it never touches `progress`. The field starts at 100, so the first call is fine. If an earlier network attempt already set it to 0 or to a partial value, a later call that finds a valid file keeps that stale number, even though the sound is fully loaded.

The network path has the same weakness. `progress` changes only through the reset to 0 before the download starts and through `onProgress`, and `onFinished` only clears `downloading` and calls `load`. The downloader probably derives its percentage from bytes read against the content length. The last callback can therefore land at 99: 1023 of 1024 bytes gives 99 with integer arithmetic. If the length is unknown, the callback may not arrive at all, or may carry a negative or oversized number. That number is stored and forwarded as is, for example -1 stays -1.

I fix this inside this class rather than in the downloader or the manager, because this class owns `progress` and already decides when a sound counts as complete. In the valid-file branch I set `progress` to 100 next to clearing `downloading`. In `onFinished` I set it to 100 when `loadedSound` is non-null, before `load`. In `onProgress` I clamp the value to the range 0 to 100 before storing it.

The value passed on to `listener.onProgress` is the clamped one. That is the only difference a caller would notice, and it only applies to out-of-range input. I leave a failed download alone. The existing comment says completion is detected through `downloading`, and a failed sound should not claim it reached 100. Tests should check three cases: a second `download` that finds a valid file after a partial first attempt yields 100 (was, for example, 40); a successful finish after a last report of 99 yields 100; an `onProgress` of -1 stores and forwards 0, and 150 gives 100.

@@ -54,6 +54,8 @@
         if (isChecksumValid()) {
             load(soundPool);
             downloading = false;
+            // A file already on disk is complete, even if an earlier attempt left progress lower.
+            progress = 100;
 
             LogUtil.logVerbose(tag, "checksum valid, already downloaded: " + this);
         } else {
@@ -68,7 +70,9 @@
 
                 @Override
                 public void onProgress(int percentage) {
-                    progress = percentage;
+                    // Keep the value within 0..100 so the manager's aggregate never overshoots
+                    // or goes negative when the download size is unknown.
+                    progress = Math.max(0, Math.min(100, percentage));
 
                     listener.onProgress(progress);
                 }
@@ -78,6 +82,9 @@
                     // Cleared even on failure, so the manager can still detect completion.
                     downloading = false;
                     if (loadedSound != null) {
+                        // The last reported percentage may fall short of 100 (rounding or an
+                        // unknown length), so a successful download is marked complete here.
+                        progress = 100;
                         load(soundPool);
                     }
 
